BaseRequest assumes that every endpoint numbers its first page 1. The page asked for goes to the cache request as it is, and the first request always asks for page 1, so with an endpoint that counts from 0 the opening page of results can never be loaded. When creating a request, with or without extras, it should be possible to say which number the endpoint gives its first page. Callers keep counting pages from 1. Requests that differ only in this must not share a stream, and existing requests must keep their pages and hash codes.

The page number in this class goes straight through: buildRequest hands its argument to setPage, and buildFirstRequest ignores its own argument and returns buildRequest(1). Together these fix one convention, that the endpoint calls its first page 1. Nothing in the constructors lets a caller say otherwise, so an endpoint with another numbering can only be used wrongly.

Take an endpoint that counts from 0. Today buildFirstRequest(1) produces a request with page 1, which for that endpoint is the second page, and buildRequest(2) produces page 2, the third. The page numbered 0 is never asked for, and nothing fails to show it: the list just begins one page late. With the first page declared as 0, the same two calls should produce pages 0 and 1.

A caller cannot reliably work around this by subtracting one itself. That helps with buildRequest, but buildFirstRequest throws its argument away, so the opening request still goes out with page 1. A subclass could override both methods, as ActivityIntentRequest does for its own purposes, but a whole class for one number is heavy, and each such class would repeat the same shift. The number describes the endpoint, so it belongs next to the endpoint, method, tag and extras.

The tempting small version is to let only buildFirstRequest use the configured number. That is wrong. If it returned page 0 and the pager then asked buildRequest for page 2, page 1 would be skipped. The safer rule is that callers always count from 1 and buildRequest alone translates, as page - CALLER_FIRST_PAGE + firstPage. buildFirstRequest then keeps asking for the caller's page 1 and gets the right number through the same path. With the default of 1 the two terms cancel, so page 1 stays 1 and page 7 stays 7.

For construction I add an int parameter to the two forms that carry something besides the endpoint: the one with method and tag, and the one with the map. The existing constructors delegate with the default, so calls such as new BaseRequest(albumId, metadata) and new BaseRequest(photoId, ownerId, gpCode) compile and behave as before. There is no overload clash: the new map form has three parameters, but its second is a Map and its third an int, so neither three strings nor the delegating call with two nulls can resolve to it. The number could also be smuggled in through extras, but those are handed to setExtras and would probably end up among the request parameters, which is not what a local numbering rule should do.

Equality needs care. Two requests for the same endpoint with first pages 0 and 1 produce different cache requests for every page, so they must not be equal, and equals gets one more comparison. The hash matters even more here than usual, because AdapterFactory builds a string containing request.hashCode() when it looks up a stream. If the hash ignored the first page, the two requests could end up on one stream despite being unequal.

For the same reason I do not want to mix the new number in unconditionally. The usual 31 * result + firstPage step would change the hash of every existing request, and that string may name something that outlives the process; whether it does still has to be checked. So the extra step runs only when firstPage differs from 1. For a default request the method returns exactly the value it returns now; for first page 0 it returns that value times 31. Equal requests still have equal hashes, because equal requests agree on firstPage and take the same branch.

Some limits remain. I do not validate the number: the class does not check the page it is given either, and a negative first page would simply shift the result. The shifted page is also what the built cache request carries, so any code that reads the page back from that request sees the endpoint's number and not the caller's. The page cache may do that when it decides what to load next, which needs checking before a zero-based endpoint is put into use. ActivityIntentRequest has its own buildRequest, so the translation does not reach it. The comment on extras, the one on buildRequest and the header that speaks of four fields all need new wording.

Tests should pin the translation from both sides: default requests give page 1 for buildFirstRequest and page 3 for buildRequest(3), while first page 0 gives 0 and 2, in both the method and the map form. They should also check that requests differing only in the first page are unequal with different hashes, that passing 1 explicitly equals the short constructor, and that a default request's hash matches the value computed from the four older fields.

@@ -1,7 +1,7 @@
 /*
- * Holds an endpoint, an optional method, tag and extras map, and turns them into cache requests
- * for a given page. equals and hashCode use all four fields, so builders with equal values behave
- * as equal keys.
+ * Holds an endpoint, an optional method, tag and extras map, and the number the endpoint gives its
+ * first page, and turns them into cache requests for a given page. equals and hashCode use all
+ * five fields, so builders with equal values behave as equal keys.
  */
 package com.yahoo.mobile.client.android.flickr.adapter.paging.request;
 
@@ -13,31 +13,57 @@
  * Basic implementation of the RequestBuilder interface.
  */
 public class BaseRequest implements RequestBuilder {
+    /**
+     * Number callers give the first page. Endpoints are taken to use the same number unless a
+     * constructor is told otherwise.
+     */
+    private static final int CALLER_FIRST_PAGE = 1;
+
     public final String endpoint;
     public final String method;
     public final String tag;
     /**
-     * Set only by the map constructor; the other constructors leave it null.
+     * Set only by the map constructors; the other constructors leave it null.
      */
     private Map<String, Object> extras;
+    /**
+     * Number the endpoint gives its first page.
+     */
+    private final int firstPage;
 
     public BaseRequest(String endpoint) {
         this(endpoint, null, null);
     }
 
     public BaseRequest(String endpoint, String method, String tag) {
+        this(endpoint, method, tag, CALLER_FIRST_PAGE);
+    }
+
+    /**
+     * For endpoints that do not number their first page 1; firstPage is 0 if they count from zero.
+     */
+    public BaseRequest(String endpoint, String method, String tag, int firstPage) {
         this.endpoint = endpoint;
         this.method = method;
         this.tag = tag;
+        this.firstPage = firstPage;
     }
 
     public BaseRequest(String endpoint, Map<String, Object> param) {
-        this(endpoint, null, null);
+        this(endpoint, param, CALLER_FIRST_PAGE);
+    }
+
+    /**
+     * Like the map constructor above, for endpoints that do not number their first page 1.
+     */
+    public BaseRequest(String endpoint, Map<String, Object> param, int firstPage) {
+        this(endpoint, null, null, firstPage);
         this.extras = param;
     }
 
     /**
-     * The argument is passed to the builder as its page.
+     * The argument counts pages from 1, whatever the endpoint does. It is translated to the
+     * endpoint's own numbering before it is passed to the builder as its page.
      */
     @Override
     public Request buildRequest(int page) {
@@ -46,14 +72,15 @@
         return new com.yahoo.mobile.client.android.flickr.cache.request.RequestBuilder(endpoint)
                     .setTitle(method)
                     .setSubtitle(tag)
-                    .setPage(page)
+                    .setPage(page - CALLER_FIRST_PAGE + firstPage)
                     .setExtras(extras)
                     .build();
     }
 
     @Override
     public Request buildFirstRequest(int page) {
-        return buildRequest(1);
+        // buildRequest does the translation, so this is the caller's number, not firstPage.
+        return buildRequest(CALLER_FIRST_PAGE);
     }
 
     @Override
@@ -69,6 +96,7 @@
         // throws NullPointerException here and in hashCode.
         if (!endpoint.equals(tf.endpoint)) return false;
         if (extras != null ? !extras.equals(tf.extras) : tf.extras != null) return false;
+        if (firstPage != tf.firstPage) return false;
 
         return true;
     }
@@ -79,6 +107,11 @@
         result = 31 * result + (method != null ? method.hashCode() : 0);
         result = 31 * result + (tag != null ? tag.hashCode() : 0);
         result = 31 * result + (extras != null ? extras.hashCode() : 0);
+        // Mixed in only when it is not the default, because stream ids are built from this value
+        // and those of ordinary requests should not change.
+        if (firstPage != CALLER_FIRST_PAGE) {
+            result = 31 * result + firstPage;
+        }
         return result;
     }
 
